The offline group search screen handles "nothing to show" in only one place. If the database returns no groups at load, the no-data panel appears. If the groups load but a search matches none of them, the user sees a blank list with no explanation. The list and the panel never swap back as the query changes. The filtering itself is copied once for Persian and once for English, and it resets the list's layout on every keystroke.

What is wanted: the screen shows the no-data panel whenever the current load or search leaves nothing to list, and brings the list back as soon as something matches. One filtering path should serve both languages. Matching results must stay exactly as they are today.

Today the list is filled in two unrelated places. get_group_list loads every group for the id and type from the intent. If it finds any, it builds an Adapter_Offline_Group, sets a LinearLayoutManager and a DefaultItemAnimator, and shows the list. If it finds none, it makes linear_no_data visible and sets the RecyclerView to GONE. The TextWatcher in init_views does its own work on every change. It rebuilds offline_search_group_models, creates a new adapter, and sets a new vertical LinearLayoutManager. It never looks at how many items matched, and it never touches either view's visibility.

That split causes the visible gap. Take a province with several groups, one of them titled "Cab", and let the user type "zzz". Nothing contains "zzz", so offline_search_group_models is empty. An empty adapter goes into a RecyclerView that is still VISIBLE, and linear_no_data stays GONE because init_views hid it and get_group_list only reveals it on an empty load. The user sees a blank area and cannot tell an unmatched search from a screen that failed to render. The opposite case is stuck as well. When the load is empty, the RecyclerView stays GONE for the life of the activity, because the watcher never makes it visible again. The existing comment in get_group_list already says this: later typing shows nothing.

So the decision between "show the list" and "show the panel" should depend on the list being displayed, not on which code path produced it. I want one method that takes the list to display, installs the adapter, and sets both views' visibility from the list's size. Both get_group_list and the search then end by calling it. Any empty result, from the database or from a filter, then shows the panel, and any non-empty result shows the list. Both views are always set explicitly, so no stale state is left over from an earlier call.

An alternative is to add the same two visibility lines at the end of the watcher and leave everything else alone. That would work, but it keeps two copies of the adapter-and-visibility logic, which is how they drifted apart in the first place. The watcher would also keep its two nearly identical loops for "fa" and for everything else. These loops differ only in which three getters they call: getG_title_fa, getCity_title_fa and getG_address_fa against their _en counterparts. I would rather have a small predicate that picks the three strings for the current language and runs the containment test once. The loop then lives in a single filtering method that trims and lower-cases the query once, instead of calling txt_search.getText().toString().toLowerCase().trim() three times per item as the current code does.

The textlength pre-check goes away. Today an item reaches the contains test only if at least one of its raw title, city or address lengths is at least the trimmed query length. A field shorter than the query cannot contain it after trimming, so the check only rejects items the contains test would reject anyway. The one exception would be characters whose lower-case form has a different length than the original, which group titles, cities and addresses do not plausibly hit. Without the check the textlength field has no use, and it goes with its comment.

The matching itself must not change, so the predicate keeps the exact string operations of today. Each field is lower-cased and then trimmed, the query is lower-cased and then trimmed, and the test is String.contains. The language choice stays current_lang.equals("fa"), with the English fields for every other value, including "0". Take the query " Ab " against the group titled "Cab". Today textlength is 2, 2 <= 3 passes, "cab" contains "ab", and the group is added. In the new code the normalised query is "ab" and "cab" contains it, so the group is added, and because the list is non-empty the list is shown and the panel hidden. With "zzz" the filtered list is empty as before, but now linear_no_data becomes VISIBLE and the RecyclerView GONE.

Clearing the box is the important round trip. The empty string is contained in every string, so an empty query matches every group and the display method gets the full list back. It makes the RecyclerView visible again and hides the panel. Under the current code the full list also comes back, but only because the RecyclerView was never hidden by a search in the first place.

The layout manager and item animator belong in init_views, set once right after the RecyclerView is looked up. Today get_group_list sets a LinearLayoutManager with the application context and a DefaultItemAnimator, but only on a non-empty load. The watcher replaces the layout manager with another vertical LinearLayoutManager on every keystroke. Both are vertical lists with no reverse layout, so one manager set at start-up gives the same layout. It also avoids discarding scroll state and re-measuring on every character. Building a fresh adapter for each result stays, because Adapter_Offline_Group is only used here through its constructor and I do not want to rely on any update method it might have.

One small difference: on an empty load the current code sets no adapter at all, and the new display method sets one over an empty list. The RecyclerView is GONE in that case, so nothing visible changes. It also means the adapter field always matches what is on screen, which the current empty-load path does not guarantee.

Ordering in onCreate does not change. init_views hides linear_no_data first, then get_group_list runs and, through the new display method, either leaves it hidden or shows it. The comment at the end of init_views credits get_group_list with revealing the panel, so it needs rewording to say that the panel is shown wherever a load or search leaves nothing to list. The comment in get_group_list saying later typing shows nothing becomes false and is replaced.

Other code does not depend on anything that moves. Another activity starts this one with an intent carrying "search_type" and "id", and a Robolectric test builds it with setup(). Both depend only on the activity's lifecycle and extras, which assessment and the onCreate order still handle unchanged. Integer.parseInt on search_id still throws for a missing or non-numeric id exactly as before. That behaviour is outside this task, and I leave it alone, as I do null field values coming back from the database, which would fail in the predicate just as they fail today.

The filtering method reads offline_group_models, which get_group_list always assigns during onCreate before the user can type, so the watcher's existing assumption still holds. The watcher now just passes txt_search.getText().toString() to that method. The text is the same one the old code read repeatedly, now read once.

A test should build the activity for a province with known groups and type a query that matches one group by city only. It should then assert that exactly that group is in the adapter, the RecyclerView is VISIBLE and linear_no_data is GONE. A second query that matches nothing should flip both visibilities. Clearing the box should restore the full count and flip them back. A case with current_lang set to "fa" should check that the Persian fields are searched, and leading and trailing spaces in the query should still be ignored.

@@ -40,10 +40,6 @@
     private LinearLayout linear_no_data;
     private Adapter_Offline_Group adapter_offline_group;
     private EditText txt_search;
-    /**
-     * Trimmed length of the current query, recomputed on each keystroke.
-     */
-    private int textlength;
     private String search_id, search_type;
     /**
      * The first holds every group loaded at start and is never changed by searching; the second is
@@ -87,14 +83,58 @@
         // null or non-numeric text, so the screen cannot load without a valid "id" extra.
         offline_group_models = databaseManager.GetGroupById(Integer.parseInt(search_id), search_type);
         Log.i("offline", "get_group_list: " + offline_group_models.size());
-        // With an empty result the RecyclerView is set GONE, and the search filter never changes
-        // its visibility, so later typing shows nothing.
-        if (offline_group_models.size() > 0) {
-            this.adapter_offline_group = new Adapter_Offline_Group(this.offline_group_models, this, recyclerView, current_lang);
-            recyclerView.setAdapter(adapter_offline_group);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // An empty result shows the no-data panel instead of the list; the search filter goes
+        // through the same path, so later typing can switch between the two.
+        show_results(offline_group_models);
+    }
+
+    /**
+     * Rebuilds offline_search_group_models from offline_group_models for the given query and shows
+     * the result. The query is lower-cased and trimmed once; an empty query matches every group,
+     * so the full list comes back when the box is cleared.
+     */
+    private void apply_search_filter(String query) {
+        String normalized_query = query.toLowerCase().trim();
+        offline_search_group_models = new ArrayList<>();
+        for (int j = 0; j < offline_group_models.size(); j++) {
+            Offline_Group_Model model = offline_group_models.get(j);
+            if (matches_query(model, normalized_query))
+                offline_search_group_models.add(model);
+        }
+        show_results(offline_search_group_models);
+    }
+
+    /**
+     * True when the group title, city or address in the current language contains the query.
+     * Persian fields are searched when current_lang is "fa", English fields otherwise.
+     */
+    private boolean matches_query(Offline_Group_Model model, String normalized_query) {
+        String title, city, address;
+        if (current_lang.equals("fa")) {
+            title = model.getG_title_fa();
+            city = model.getCity_title_fa();
+            address = model.getG_address_fa();
+        } else {
+            title = model.getG_title_en();
+            city = model.getCity_title_en();
+            address = model.getG_address_en();
+        }
+        return title.toLowerCase().trim().contains(normalized_query)
+                || city.toLowerCase().trim().contains(normalized_query)
+                || address.toLowerCase().trim().contains(normalized_query);
+    }
+
+    /**
+     * Puts the given groups into the RecyclerView and switches between the list and the no-data
+     * panel, so an empty load and an empty search both show the panel and a later match brings
+     * the list back.
+     */
+    private void show_results(ArrayList<Offline_Group_Model> models) {
+        adapter_offline_group = new Adapter_Offline_Group(models, this, recyclerView, current_lang);
+        recyclerView.setAdapter(adapter_offline_group);
+        if (models.size() > 0) {
+            linear_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             linear_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -128,6 +168,9 @@
         this.linear_no_data = findViewById(R.id.linear_no_data);
         this.toolbar = findViewById(R.id.toolbar);
         this.recyclerView = findViewById(R.id.recyclerView);
+        // Set once; every result, from the load or a search, only swaps the adapter.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // txt_search
         this.txt_search = findViewById(R.id.txt_search);
@@ -141,49 +184,10 @@
             // typing can happen.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed, so leading or trailing spaces in the box do not count against the field
-                // lengths tested below.
-                textlength = txt_search.getText().toString().trim().length();
-                offline_search_group_models = new ArrayList<>();
-                offline_search_group_models.clear();
-                if (current_lang.equals("fa"))
-                    for (int j = 0; j < offline_group_models.size(); j++) {
-                        // An item reaches the text check only if at least one of its three fields
-                        // is at least as long as the query; the contains checks then decide.
-                        // Example: " Ab " trims to "ab", length 2; a group titled "Cab" passes 2
-                        // <= 3, and "cab" contains "ab", so it is added. An empty query has length
-                        // 0, passes for every item, and since every string contains "" the full
-                        // list is shown again.
-                        if (textlength <= offline_group_models.get(j).getG_title_fa().length()
-                                || textlength <= offline_group_models.get(j).getCity_title_fa().length()
-                                || textlength <= offline_group_models.get(j).getG_address_fa().length()) {
-                            if (offline_group_models.get(j).getG_title_fa().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                    || offline_group_models.get(j).getCity_title_fa().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                    || offline_group_models.get(j).getG_address_fa().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())) {
-                                offline_search_group_models.add(offline_group_models.get(j));
-                            }
-                        }
-                    }
-
-                else
-                    for (int j = 0; j < offline_group_models.size(); j++) {
-                        // Same two-step test as the Persian branch, on the English title, city and
-                        // address.
-                        if (textlength <= offline_group_models.get(j).getG_title_en().length()
-                                || textlength <= offline_group_models.get(j).getCity_title_en().length()
-                                || textlength <= offline_group_models.get(j).getG_address_en().length()) {
-                            if (offline_group_models.get(j).getG_title_en().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                    || offline_group_models.get(j).getCity_title_en().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                    || offline_group_models.get(j).getG_address_en().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())) {
-                                offline_search_group_models.add(offline_group_models.get(j));
-                            }
-                        }
-                    }
-                // A fresh adapter and layout manager are set on every change instead of updating
-                // the existing adapter's data.
-                adapter_offline_group = new Adapter_Offline_Group(offline_search_group_models, Offline_Simple_Search_Province_Activity.this, recyclerView, current_lang);
-                Offline_Simple_Search_Province_Activity.this.recyclerView.setAdapter(adapter_offline_group);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Offline_Simple_Search_Province_Activity.this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                // Example: " Ab " becomes "ab"; a group titled "Cab" matches because "cab"
+                // contains "ab". An empty query matches every group, so the full list is shown
+                // again, and a query matching nothing shows the no-data panel.
+                apply_search_filter(txt_search.getText().toString());
 
             }
 
@@ -192,8 +196,8 @@
 
             }
         });
-        // Hidden here by default; get_group_list, which runs later in onCreate, shows it again if
-        // the database returns no groups.
+        // Hidden here by default; show_results, called from get_group_list later in onCreate and
+        // on every search, shows it whenever there are no groups to list.
         this.linear_no_data.setVisibility(View.GONE);
     }
 }
